A parent who opens an activity shortly before its sign-up deadline and leaves the page open keeps a live sign-up button after the deadline has passed, and tapping it still sends a sign-up request. The page should stay truthful for as long as it is on screen: when the deadline passes, the button should switch to its ended look by itself, also after the parent returns to the page from elsewhere. A tap that comes too late should show the existing "activity past" message and send nothing. Labels, colours and the precedence of enrolled, ended and full stay as they are.

The sign-up button on this page has four looks: enrolled, ended, full and open. Today they are worked out in one long nested block at the end of updateData. That block parses the end time, compares it with the current time once, and then sets text, enabled flag, text colour and background. The result is a snapshot. Nothing in that block arranges for the comparison to happen again, and the resume code only calls the superclass and the analytics library.

The tap handler does not make up for this. It repeats the capacity comparison, enrolled count against the numeric value of getHaspeoplecount, and shows a toast if the activity is full. In every other case it goes on to collect the parent's details for a sign-up request. The deadline plays no part in that decision, so a button drawn as open before the deadline stays usable after it.

An example makes the gap concrete. Take an activity with 19 enrolled, a capacity of "20", an end time of "2024-05-10 18:00:00" and a parent who has not enrolled. The page opens at 17:58:00. The present block finds that the current time is not after the end time, sees 19 below 20, and enables the button. At 18:05:00 the button still looks the same, and a tap finds 19 below 20 again and takes the request branch. The server probably refuses it, but the page had everything it needed to know that already.

With the new behaviour the same page draws the open button at 17:58:00 and books a check for one millisecond after 18:00:00. When that check runs, the current time is after the end time, so the button becomes disabled, grey and labelled with the existing ended text. If a tap somehow arrives first, the handler sees the ended state, shows the title_activity_detail_activity_past message, redraws the button and sends nothing.

The root cause is that the decision and the drawing are tangled together, so nobody else can ask the question. I want one method, getSignState, that answers which of the four states applies, and one method, showSignState, that draws the answer. Then updateData, the tap handler, the resume step and the successful sign-up reply can all rely on the same rule. Adding a deadline comparison only to the tap handler would be smaller, but it would leave a misleading button on screen and create a second copy of the date parsing.

The precedence has to survive the move exactly. In the present block an isenroll value other than 0 wins over everything, a passed deadline wins over a full activity, and only then is capacity compared, with equality counting as full. getSignState checks in that order with the same operators. The deadline comparison stays strict: at exactly the end time, sign-up is still open, and that is why the booked check is set one millisecond later rather than on the deadline itself.

For the waiting I prefer a single delayed callback on the main looper to a ticking timer. There is no countdown text to refresh, so waking up every second would do work with no visible effect. One callback at the right moment is enough, and because it simply calls showSignState, it is harmless if it fires early. Should the device clock be set back in the meantime, the callback finds the sign-up still open and books itself again with the new remaining time.

The callback must not outlive the visible page. I remove it in onPause and call showSignState in onResume, which evaluates the state afresh and books again if needed. That also covers a sleeping device, where a delayed message does not advance during deep sleep: the page is paused then, and coming back triggers a new evaluation. It also matters because the callback reads the model, which is probably released when the page is destroyed, and a pause comes before that.

Each call to showSignState starts by removing any pending callback, so repeated calls cannot pile up. That is important because updateData and onResume both run when the page opens, and both probably run when an edited model comes back. After such a return the new end time replaces the old one in the schedule. If the button is not visible, the method stops right there, which preserves the present condition that a hidden button is never evaluated.

A full activity needs the callback as well, not just an open one. The ended label takes precedence over the full label, so an activity with 20 enrolled against "20" should move from full to ended when the deadline passes, just as it would if the page were reopened. Enrolled and ended have nothing further to wait for, so showSignState returns for those two without booking anything.

An end time that does not match yyyy-MM-dd HH:mm:ss is treated as not passed today, with the stack trace printed. I keep that: getEndTime returns null in this case, getSignState skips the deadline comparison, and no callback is booked since there is no moment to wait for. The capacity string is still converted with Integer.valueOf, so I am not changing how a malformed capacity behaves when the comparison is reached.

The successful sign-up reply currently sets the enrolled look by hand, with the same four button calls as the block in updateData. Once the model has isenroll set to 1 and its count raised, showSignState gives the same label, white text and green background. It has to run after the model is updated, or it would still draw the open button. It also drops the pending deadline callback, so an enrolled parent's button cannot be touched when the time comes. If the deadline passes while the request is under way, the enrolled state still wins when a success arrives.

Even with the callback, the check on tap is worth having. The device clock can jump forward while the page is open, for instance after a time synchronisation, and then the callback is still waiting on its old delay. Asking getSignState at the moment of the tap settles it. The request goes out only for the open state. The full toast remains, and callers are untouched: the class activity fragments keep passing a model, a position and a status as they do now.

A test should open the page as a parent with an end time slightly ahead and spare capacity, check that the button is enabled, advance the clock and the main looper past the end time, and expect the ended label and a disabled button. Further cases worth pinning are a pause before the deadline followed by a resume after it, a full activity turning to ended, an enrolled one staying enrolled, an unparseable end time staying open, and a late tap that shows the message without a request. A user who is not a parent should see no button at any point.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,23 @@
 
     boolean isEdit = false;//是否编辑过（编辑过则返回时替换）
 
+    /**
+     * What the sign-up button can stand for: already enrolled, past the deadline, full, or open.
+     */
+    private enum SignState {ENROLLED, ENDED, FULL, OPEN}
+
+    /**
+     * Redraws the sign-up button once the deadline passes. It is pending only while the page is
+     * in front: showSignState books it and onPause removes it.
+     */
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signDeadline = new Runnable() {
+        @Override
+        public void run() {
+            showSignState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,57 +172,7 @@
             photoPagerView.setVisibility(View.VISIBLE);
             photoPagerView.initView(imageList);
         }
-        if (btnSign.getVisibility() == View.VISIBLE) {
-            //不显示的话就不走这里了  显示的话 判断是否报名
-            Boolean isbegin;//是否已过截止时间
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // end_time must match yyyy-MM-dd HH:mm:ss. If it cannot be parsed, the catch
-                // treats sign-up as still open.
-                Date date_endtime = format.parse(data.getEnd_time());
-                Date date_now = new Date();
-                if (date_now.after(date_endtime)) {
-                    isbegin = true;
-                } else {
-                    isbegin = false;
-                }
-            } catch (ParseException e) {
-                isbegin = false;
-                e.printStackTrace();
-            }
-
-            // Order of checks: already enrolled beats closed, and closed beats full. So an
-            // enrolled parent sees the enrolled label even after the deadline.
-            if (data.getIsenroll() != 0) {//已报名
-                btnSign.setText(getString(R.string.title_activity_detail_activity_sign));
-                btnSign.setEnabled(false);
-                btnSign.setTextColor(Color.parseColor("#ffffff"));
-                btnSign.setBackgroundColor(Color.parseColor("#73e6cd"));
-            } else {
-                if (isbegin) {//是否过期
-                    btnSign.setText(getString(R.string.title_activity_detail_apply_end));
-                    btnSign.setEnabled(false);
-                    btnSign.setTextColor(Color.parseColor("#ffffff"));
-                    btnSign.setBackgroundColor(Color.parseColor("#dedede"));
-                } else {//处理满人的情况
-                    // getHaspeoplecount holds the capacity as a numeric string, and
-                    // Integer.valueOf throws NumberFormatException otherwise. Example: 20 enrolled
-                    // against "20" disables the button as full, while 19 against "20" leaves it
-                    // enabled.
-                    if (data.getEnrollnum() >= Integer.valueOf(data.getHaspeoplecount()).intValue()) {
-                        btnSign.setEnabled(false);
-                        btnSign.setText(getString(R.string.title_activity_detail_a_people_fill));
-                        btnSign.setBackgroundColor(Color.parseColor("#dedede"));
-                        btnSign.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        btnSign.setEnabled(true);
-                        btnSign.setText(getString(R.string.detailed_button));
-                        btnSign.setBackgroundResource(R.drawable.selector_invite_verify_btn);
-                        btnSign.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        }
+        showSignState();
         // Runs on every call, so ClassActivitysActivity is told to refresh even if the user only
         // viewed the page.
         ClassActivitysActivity.isRefresh = true;
@@ -212,14 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // Capacity is checked again with the same rule as updateData, so a full activity gets a
-        // toast without a network request.
+        // The state is worked out again at the tap, so an ended or full activity gets a toast
+        // without a network request.
         if (v == btnSign) {
             //查看目前人数
             MobclickAgent.onEvent(getApplicationContext(), "e_click_history_notice_activity_apply");
-            if (data.getEnrollnum() >= Integer.valueOf(data.getHaspeoplecount()).intValue()) {//已满员
+            SignState state = getSignState(getEndTime());
+            if (state == SignState.ENDED) {//已过截止时间
+                showToast(getString(R.string.title_activity_detail_activity_past));
+                showSignState();
+            } else if (state == SignState.FULL) {//已满员
                 showToast(getString(R.string.title_activity_detail_people_fill));
-            } else {//插入报名
+            } else if (state == SignState.OPEN) {//插入报名
                 ParentLoginData parentload = mDataInitConfig.getParentLoginData();
                 // Sends the activity id, then the child's id and name, the parent's id and name,
                 // and the user name. The reply arrives in onEventEnd as ACTIVITES_SIGN.
@@ -229,6 +202,69 @@
                         parentload.parentname, mDataInitConfig.getUserName());
             }
         }
+    }
+
+    /**
+     * The sign-up deadline, or null if end_time does not match yyyy-MM-dd HH:mm:ss. Sign-up then
+     * counts as not ended.
+     */
+    private Date getEndTime() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getEnd_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Order of checks: already enrolled beats ended, and ended beats full. So an enrolled parent
+     * sees the enrolled label even after the deadline.
+     */
+    private SignState getSignState(Date endTime) {
+        if (data.getIsenroll() != 0) return SignState.ENROLLED;
+        if (endTime != null && new Date().after(endTime)) return SignState.ENDED;
+        // getHaspeoplecount holds the capacity as a numeric string, and Integer.valueOf throws
+        // NumberFormatException otherwise. Example: 20 enrolled against "20" is full.
+        int capacity = Integer.valueOf(data.getHaspeoplecount()).intValue();
+        return data.getEnrollnum() >= capacity ? SignState.FULL : SignState.OPEN;
+    }
+
+    /**
+     * Draws the sign-up button for the current state and books the next redraw at the deadline.
+     */
+    private void showSignState() {
+        signHandler.removeCallbacks(signDeadline);
+        if (btnSign.getVisibility() != View.VISIBLE) return;//不显示的话就不走这里了
+        Date endTime = getEndTime();
+        switch (getSignState(endTime)) {
+            case ENROLLED://已报名
+                disableSignButton(R.string.title_activity_detail_activity_sign, "#73e6cd");
+                return;
+            case ENDED://已过期
+                disableSignButton(R.string.title_activity_detail_apply_end, "#dedede");
+                return;
+            case FULL://已满员
+                disableSignButton(R.string.title_activity_detail_a_people_fill, "#dedede");
+                break;
+            case OPEN:
+                btnSign.setEnabled(true);
+                btnSign.setText(getString(R.string.detailed_button));
+                btnSign.setBackgroundResource(R.drawable.selector_invite_verify_btn);
+                btnSign.setTextColor(Color.WHITE);
+                break;
+        }
+        // Sign-up ends strictly after the deadline, hence the extra millisecond.
+        if (endTime != null) {
+            signHandler.postDelayed(signDeadline, endTime.getTime() - System.currentTimeMillis() + 1);
+        }
+    }
+
+    private void disableSignButton(int textId, String background) {
+        btnSign.setEnabled(false);
+        btnSign.setText(getString(textId));
+        btnSign.setTextColor(Color.WHITE);
+        btnSign.setBackgroundColor(Color.parseColor(background));
     }
 
     @Override
@@ -261,15 +297,12 @@
                             finish();
                         } else if ("0".equals(status)) {
                             //报名成功
-                            btnSign.setText(getString(R.string.title_activity_detail_activity_sign));
-                            btnSign.setEnabled(false);
-                            btnSign.setTextColor(Color.parseColor("#ffffff"));
-                            btnSign.setBackgroundColor(Color.parseColor("#73e6cd"));
                             // Updates the local model to match the server. This keeps the button
                             // and count correct, and they are passed back if the page later
                             // returns this model.
                             this.data.setIsenroll(1);
                             this.data.setEnrollnum(this.data.getEnrollnum() + 1);
+                            showSignState();
                             txtPeople.setText(
                                     String.format(getString(R.string.title_activity_detail_num), this.data.getEnrollnum()));
                             ClassActivitysActivity.isRefresh = true;
@@ -521,6 +554,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The deadline may have passed while the page was in the background.
+        showSignState();
         // Session tracking for MobclickAgent is paired here and in onPause.
         MobclickAgent.onResume(this);
     }
@@ -528,6 +563,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        signHandler.removeCallbacks(signDeadline);
         MobclickAgent.onPause(this);
     }
 }
